On the add-medicine screen, picking "continue" as the duration period still leaves the duration number field open for typing, although an open-ended course has no length. The field should accept input only while days or months applies, so doctors do not enter a number that means nothing.

The binder finds rbContinue, casts it to a RadioButton and stores it on the fragment, and after that only the add button's handler reads it, to set durationType. Choosing it therefore has no effect on et_duration from this side. If a doctor types 7 and then picks "continue", the field stays enabled and can be changed to 10, even though neither number describes a course without an end.

I want et_duration to follow the state of rbContinue, and the binder is a sensible place because it already connects this screen's views to their behaviour. A listener on rg_duration_period would also work, but a RadioGroup has one public checked-change slot, and the fragment may well use it for its own purposes. The button's own slot is less likely to be taken, and RadioGroup tracks its children through a separate internal listener, so the group keeps its single-choice behaviour. It still has to be checked that the fragment does not set a listener on rbContinue or manage the enabled state of et_duration itself.

A listener only fires on a change, so I also apply the state once at bind time, in case the layout starts with rbContinue checked. With "continue" checked, setEnabled receives false; moving to days unchecks rbContinue and passes true. A prescription opened for editing probably gets its radio button checked after binding, and that goes through the same listener. I leave the typed text alone: 7 stays in the disabled field and is usable again if the doctor returns to days. Clearing it would lose input on a mistaken tap and could alter what is submitted, which is a separate decision.

In unbind the listener has to come off before target.rbContinue becomes null, otherwise a later state change on the old view could reach a cleared et_duration. A test should pin down the field's state for an initially checked and unchecked rbContinue, the switch in both directions with the text kept, and that toggling the old button after unbind does not throw.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -166,6 +167,17 @@
         view = Utils.findRequiredView(source, R.id.rb_continue, "field 'rbContinue'");
 
         target.rbContinue = Utils.castView(view, R.id.rb_continue, "field 'rbContinue'", RadioButton.class);
+        // An open-ended course has no length, so the duration field is disabled while "continue"
+        // is checked. Its text is kept for a switch back to days or months. The listener only
+        // fires on changes, so the initial state is applied here as well.
+        target.et_duration.setEnabled(!target.rbContinue.isChecked());
+        target.rbContinue.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        target.et_duration.setEnabled(!isChecked);
+                    }
+                });
         view = Utils.findRequiredView(source, R.id.rg_duration_period, "field 'rg_duration_period'");
 
         target.rg_duration_period = Utils.castView(view, R.id.rg_duration_period, "field 'rg_duration_period'", RadioGroup.class);
@@ -319,6 +331,8 @@
         target.ivEdit = null;
         target.rbDays = null;
         target.rbMonths = null;
+        // Detached before the field is cleared, because the listener uses et_duration.
+        target.rbContinue.setOnCheckedChangeListener(null);
         target.rbContinue = null;
         target.rg_duration_period = null;
         target.btn_add_medicine = null;
